The goods filter lets a user apply a choice that matches nothing. When the match count comes back as 0, the apply button still reads as usual with 0 in its label and stays tappable. Tapping it closes the filter and lands the user on an empty grid, and they have to come back to loosen the filter. Apply should be visibly unavailable while the current choice matches no goods, and available again as soon as any goods match. Clearing the filter should also make apply available right away, because a reset filter no longer constrains anything.

Right now the match count only reaches the apply button as text. The observer on getGetFilterCount checks for a Success with non-null data and formats getData().getValue() into burn_filter_show on the button. For any other result it does nothing. Nothing about the button's state depends on the number, so a count of 0 produces a label showing 0 on a button that works exactly as it does for 12. The apply listener calls submitFilter and then navigateUp without looking at anything, so the user is sent to the grid with a request that is known to match no goods.

That is the gap. The screen already knows, before the user commits, that the result will be empty, and it still offers the action. The natural fix sits where the count arrives. The same observer that writes the label should also decide whether the button can be pressed.

I am not putting a check inside the apply click listener. That would leave the button looking available and then ignore the tap, and the user would get no explanation. Disabling the button and dimming it tells the user before they tap. Because a disabled view receives no clicks, the listener needs no extra guard, and it stays as it is: submit, then navigateUp. I am also not showing a message, since that would need a new string resource and this change touches only this class.

I do not know the exact type that CountResultDto's getValue returns. Today it goes straight into getString as a format argument, so it could be a boxed or primitive integer, or something else. To stay safe I hold it as an Object and compare it to zero only when it is a Number, via doubleValue() == 0. If it is a primitive int, assigning it to Object boxes it into an Integer, so the check works. Any non-numeric value never disables the button. The same Object is then passed to getString, so the label text is exactly what it is today.

The decision lives in a small static predicate, isZero, and a helper, setApplyEnabled, which sets enabled and alpha together so the two never drift apart. The dimmed alpha is a named constant next to initialValue instead of a bare 0.5f in the middle of the helper. I chose a constant over hard-coding the value in case it gets tuned later. The constant and both helpers are private, so nothing outside the class sees a new name. The dependency injection code only writes viewModelFactory and executors, and both stay as they are.

Take two examples. With a count result whose value is 12, the label today becomes burn_filter_show formatted with 12 and the button is tappable. After the change the label is the same and setApplyEnabled(true) keeps it tappable at full alpha. With a value of 0, today the label shows 0 and a tap submits and navigates back to an empty grid. After the change the label still shows 0, but the button is disabled at alpha 0.5, so the tap does nothing.

Results that are not a Success, or a Success with null data, still leave the button untouched. Its label and its enabled state stay whatever the last good count made them. I think that is right. A failed count request should not lock the user out of applying, and it should not unlock a button the last known count disabled either. Before any count arrives, the button keeps its initial state as it is laid out, which today means tappable.

Clear needs a thought. clearFilter resets the request, and showRequest then redraws the controls. A fresh count probably follows from the view model, but that still has to be checked. Until that count arrives, a button disabled by a previous 0 would stay disabled even though the reset request constrains nothing. So the clear listener enables apply straight after redrawing. If the store really holds no goods, the next count of 0 disables it again, so this is only an optimistic state until the count confirms it. The label may briefly still show the old 0. I accept that, because the label is already only as fresh as the last count.

Changes made through the tags list, the can-buy switch or a range thumb do not touch the button directly. Each of them writes into the view model, and the button follows whatever count comes back. That keeps one source of truth for the enabled state: the count stream, with clear as the only exception.

The view model is shared with the grid through the activity. The enabled state, though, belongs only to this view. When the fragment's view is recreated, the count LiveData probably replays its last value to the new observer, so the button comes back in the right state without any extra saved state.

The comments need to follow the behaviour. The file header says the match count "labels the apply button", and it should now also say that a count of 0 turns apply off. The class Javadoc should mention that apply is unavailable while nothing matches. The observer's comment explains the 12 example and now adds what 0 does. The clear listener's comment gains a sentence about re-enabling.

A test should pin down four things. A Success count of 0 leaves the button disabled with alpha 0.5 and the label formatted with 0. A Success count of 12 leaves it enabled at alpha 1 with the same label as today. A count of 0 followed by an error result keeps the button disabled. Tapping clear after a count of 0 enables the button before any new count arrives.

@@ -2,7 +2,8 @@
  * Runs the goods filter screen over a view model that it shares with the grid by scoping it to the
  * activity. Once the view exists, it observes two streams: the filter data, which sets the manex
  * bounds and the tags and then redraws the current request, and the match count, which labels the
- * apply button. Each control writes its field of the request into the view model: the tags, the
+ * apply button and turns it off while the count is 0, so a choice that matches nothing cannot be
+ * applied. Each control writes its field of the request into the view model: the tags, the
  * can-buy switch, and a range thumb when the user lets it go. Apply submits the request and
  * navigates back, while clear resets it and redraws the controls.
  */
@@ -33,10 +34,12 @@
 
 /**
  * The goods' filter: a manex range, "only what I can buy" and tags, with how many goods match;
- * apply shows the grid filtered, clear resets it.
+ * apply shows the grid filtered, clear resets it. Apply is unavailable while no goods match.
  */
 public final class BurnManexStoreFilterFragment extends BaseFilterFragment implements Injectable {
     public static final int initialValue = 0;
+    // How see-through the apply button is while no goods match and it cannot be pressed.
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -62,9 +65,12 @@
         });
         viewModel.getGetFilterCount().observe(getViewLifecycleOwner(), result -> {
             // The count is formatted into burn_filter_show, so 12 matches put 12 in the apply
-            // label; other results leave the label unchanged.
+            // label; other results leave the label unchanged. A count of 0 also turns apply off,
+            // since applying would only show an empty grid; any other count turns it back on.
             if (result instanceof Success && ((Success<CountResultDto>) result).getData() != null) {
-                ((android.widget.TextView) getApplyButton()).setText(getString(R.string.burn_filter_show, ((Success<CountResultDto>) result).getData().getValue()));
+                Object count = ((Success<CountResultDto>) result).getData().getValue();
+                ((android.widget.TextView) getApplyButton()).setText(getString(R.string.burn_filter_show, count));
+                setApplyEnabled(!isZero(count));
             }
         });
         getTagsList().setListLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -113,6 +119,25 @@
             // Clear stays on this screen and redraws the controls from the reset request so they
             // match it.
             showRequest(viewModel.getFilterRequestDto().getValue());
+            // The reset request no longer narrows anything, so apply is offered again at once; a
+            // following count of 0 turns it off again.
+            setApplyEnabled(true);
         });
     }
+
+    /**
+     * Makes apply pressable or not and dims it while it is not, so both always change together.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        View apply = getApplyButton();
+        apply.setEnabled(enabled);
+        apply.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
+    }
+
+    /**
+     * Whether the match count says that nothing matches; a count that is not a number never does.
+     */
+    private static boolean isZero(Object count) {
+        return count instanceof Number && ((Number) count).doubleValue() == 0;
+    }
 }
